When the test host fails, it usually says too little to act on. A timeout in `shown`, `installer` or `logIn` reads only "timed out; the windows show:", without saying what was awaited. An intent without a component, or a missing launcher, ends in a bare NullPointerException. A guide with no visible enter button fails on a null click. A failed xmpp start script goes unnoticed. Each of these failures should name its cause: what was awaited, which intent or class was wrong, which screens were dropped. That way a failing test points at the problem rather than at the helper.

This host drives the program under Robolectric for every module test, so its failures are the first thing anyone reads when a test breaks. I want each failure to say what went wrong in terms of the program: which screen, which text, which intent. Today several paths fall through to whatever the platform happens to throw.

The central one is `waitFor`. When its 15 seconds run out, it builds a message that always starts with "timed out; the windows show:", followed by the texts of every window joined with " | ". That is useful context, but it never says what was being waited for. `shown`, `installer` and `logIn` all go through it, and so do tests that call it directly. A failing `shown("高血压")` therefore produces exactly the same opening as a login that never completed. I add a second form, `waitFor(Supplier<String> what, BooleanSupplier condition)`. It puts " waiting for " and the description after "timed out". The one-argument form delegates with a null description, so its message stays as it is now whenever a window is open. With `what` null, the text is still "timed out; the windows show:" and then the texts. When no window is open at all, the current message ends in a bare colon. In that case I append " no window is open", so an empty list is not mistaken for a truncated one.

I take the description as a Supplier rather than a String because `installer` needs to say what happened during the wait, and that is only known at the moment of failure. The supplier is called only on timeout, so building it costs nothing on the normal path. The two overloads differ in arity, so passing two lambdas or `null` plus a condition is unambiguous. I import `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

In `shown`, the description becomes `a view showing "` plus the text plus `"`. With the new lines, a timeout on "高血压" reads: timed out waiting for a view showing "高血压"; the windows show: | …, followed by whatever texts are on screen. `tap` goes through `shown`, so it gains the same wording.

`installer` has a quieter problem. Its condition takes the next started activity on each round, and silently drops every intent that is not an apk handed to the installer. If the program instead opens, say, a browser or a confirmation screen, the test just times out and those intents are gone. I keep the same loop semantics: a null intent means keep waiting, a non-installer intent is consumed and the loop goes on, and an installer intent ends the wait. The difference is that each dropped intent's `toString` is now collected in a list. The timeout message then reads "the installer to be started" and, if anything was dropped, ", other screens started: " with that list. I rewrite the one-expression condition as a block so the three cases are explicit. The comment about dropping stays true, and now also says the timeout names what was dropped.

`logIn` waits on `HHApplication::isLoggedIn`. I describe that wait as "the login of <name> to succeed", so a wrong password or a server that never answered is named as a failed login and not as an anonymous timeout.

`open` dereferences `intent.getComponent()` directly. Its own comment says the intent must name its component, yet an implicit intent ends in a NullPointerException with no mention of the intent. I check for a null intent and for a null component first. Both throw IllegalArgumentException, and the second includes the intent's text. For example, an intent built from only an action gives "the intent names no activity to open: Intent { act=… }" where it now gives a NullPointerException. `asSubclass` can also throw ClassCastException if the component names a class that is not an Activity. That currently escapes uncaught, and now becomes an IllegalStateException saying the class is not an activity. ClassNotFoundException still becomes an IllegalStateException, as it does today, but its message now names the missing class and the intent. I pull the class lookup into its own try so that exceptions from `setup()` are not wrapped or renamed: they keep propagating exactly as before.

`launch` passes `getLaunchIntentForPackage` straight to `open`. That call returns null when the manifest declares no launcher activity. I throw an IllegalStateException naming the package there, because that is the true cause, rather than letting `open` report a null intent.

`enterFromGuide` has two gaps. If a pager child lacks `R.id.enter`, `findViewById` returns null and `getVisibility` throws a NullPointerException. I turn that into an AssertionError naming the child's index. If no laid-out page shows the button, the comment admits that the click throws, which is again a NullPointerException. I replace it with an AssertionError that gives the number of laid-out pages and the guide's texts, joined with " | " like the timeout message. Finally, `next()` returns null when the tap started nothing. The guide start test feeds that result on to `describe`, which would then fail far from the cause. So I assert that the tap started a screen. The comment on the loop is updated to describe these outcomes, since "the click below throws" stops being true. The AssertionError for two visible buttons is left unchanged.

`startXmpp` says outright that the script's exit code is not checked. A chat test after a failed start then spends its time on timeouts against a server that never came up. I check the code and throw an IllegalStateException giving it when it is not 0. This rests on the script exiting 0 when prosody already runs, as its comment ("unless it runs already") suggests. That still has to be checked against the script before relying on it, because the user-centre tests call `startXmpp` on every run.

For callers, the visible differences are these. `startXmpp` can now throw. `open` throws IllegalArgumentException instead of NullPointerException for intents without a component. `launch` throws IllegalStateException when there is no launcher. `enterFromGuide` fails with an AssertionError instead of a NullPointerException, and never returns null. Timeout messages from `shown`, `tap`, `installer` and `logIn` gain their description. Successful paths return exactly what they return now, and the one-argument `waitFor` message is unchanged except when no window is open.

A test for this should cover three things. First, a `shown` on absent text times out with the quoted text in the message. Second, opening an intent made only from an action fails with the intent in the message. Third, `installer` reports a dropped non-installer intent. The guide case can be covered by a layout whose pages all hide the button.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,27 +30,45 @@
 
     // prosody for the chat with doctors, started by stubs/xmpp/start unless it runs already
     public static void startXmpp() throws Exception {
-        // Blocks until the start script exits. Its exit code is not checked.
-        new ProcessBuilder("stubs/xmpp/start").inheritIO().start().waitFor();
+        // Blocks until the start script exits. An exit code other than 0 fails, so that the tests that talk to the
+        // chat do not go on against a server that never came up.
+        int code = new ProcessBuilder("stubs/xmpp/start").inheritIO().start().waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("stubs/xmpp/start exited with code " + code + "; the chat server is not up");
+        }
     }
 
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the package " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity");
+        }
         return open(intent);
     }
 
     public static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to open");
+        }
+        // The intent must name its component, or there is nothing to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            // The intent must name its component, or there is nothing to build.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create through resume. idle then runs what those steps posted.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + name + " to open for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an activity, opened for " + intent, e);
+        }
+        // setup runs create through resume. idle then runs what those steps posted.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     // the screen that the program started last, opened; null when it started none
@@ -62,10 +81,21 @@
     // the intent that hands an apk to the installer, once the program starts it; waits for it
     public static Intent installer() {
         Intent[] install = new Intent[1];
+        java.util.List<String> dropped = new java.util.ArrayList<>();
         // Started activities that are not the installer are taken from the queue and dropped while
-        // waiting.
-        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "application/vnd.android.package-archive".equals(install[0].getType()));
+        // waiting; a timeout names them.
+        waitFor(() -> "the installer to be started" + (dropped.isEmpty() ? "" : ", other screens started: " + dropped),
+                () -> {
+                    install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (install[0] == null) {
+                        return false;
+                    }
+                    if ("application/vnd.android.package-archive".equals(install[0].getType())) {
+                        return true;
+                    }
+                    dropped.add(String.valueOf(install[0]));
+                    return false;
+                });
         return install[0];
     }
 
@@ -77,8 +107,11 @@
         View enter = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.enter);
-            // Fails if more than one page shows the enter button. If none does, the click below
-            // throws.
+            // Fails if a page has no enter button, if more than one page shows it, if none does, or if the tap
+            // starts no screen.
+            if (button == null) {
+                throw new AssertionError("the guide page laid out at " + i + " has no enter button");
+            }
             if (button.getVisibility() == View.VISIBLE) {
                 if (enter != null) {
                     throw new AssertionError("the enter button shows on the last page only");
@@ -86,8 +119,16 @@
                 enter = button;
             }
         }
+        if (enter == null) {
+            throw new AssertionError("none of the " + pager.getChildCount() + " guide pages laid out shows the enter button;"
+                    + " the guide shows:" + texts(guide.getWindow().getDecorView()).replace("\n  ", " | "));
+        }
         enter.performClick();
-        return next();
+        Activity entered = next();
+        if (entered == null) {
+            throw new AssertionError("tapping the guide's enter button started no screen");
+        }
+        return entered;
     }
 
     // logs in through the program's login screen
@@ -98,7 +139,8 @@
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_submit).performClick();
         // Waits on the application's login state, not on a change of screen.
-        waitFor(((com.telrono.healthyhelper.app.HHApplication) RuntimeEnvironment.getApplication())::isLoggedIn);
+        waitFor(() -> "the login of " + name + " to succeed",
+                ((com.telrono.healthyhelper.app.HHApplication) RuntimeEnvironment.getApplication())::isLoggedIn);
     }
 
     public static void advance(long millis) {
@@ -112,13 +154,27 @@
     // runs the main looper, its clock going on as time passes, until the condition holds (background requests post
     // their results to it); if it never does, the failure lists the texts that the windows show
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    // as above, the failure also naming what was awaited; what is asked for only on failure, so it may tell what
+    // happened while waiting, and a null what names nothing
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The limit is 15 seconds of real time. Each round advances the looper clock 20 ms and
         // sleeps 20 ms, so background threads also move on.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder shown = new StringBuilder("timed out; the windows show:");
-                for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+                StringBuilder shown = new StringBuilder("timed out");
+                if (what != null) {
+                    shown.append(" waiting for ").append(what.get());
+                }
+                shown.append("; the windows show:");
+                java.util.ArrayList<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+                if (windows.isEmpty()) {
+                    shown.append(" no window is open");
+                }
+                for (View root : windows) {
                     texts(root, shown);
                 }
                 // Puts the shown texts on one line, separated by " | ".
@@ -224,7 +280,7 @@
     // the shown view whose text (or, for an empty field, hint) is the given one, newest window first; waits for it
     public static View shown(String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "a view showing \"" + text + "\"", () -> {
             java.util.ArrayList<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
             // The newest window is last in the list, so the search runs from the end.
             for (int i = windows.size() - 1; i >= 0 && found[0] == null; i--) {
